Each of the seven throwFailure methods does more work than its result needs. It raises a checked exception only to catch it in the same method and raise a second one around it, so every call goes through exception dispatch twice when the caller sees only one failure. These methods fail on every call, so this is their normal path and the waste is paid each time. Make a call cost a single throw. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and a printed trace must stay as informative as it is today.

Every throwFailure method has the same shape. Inside a try it throws a new Exception with the message Failed, the catch directly below takes it as e, and the handler throws a new RuntimeException around e. Nothing else stands in the try, and no condition guards the throw. The handler therefore runs on every call, and the method can only end by throwing.

The first throw never carries anything out of the method. It is only a way to move from the try to the handler two lines further down. For that, the JVM has to take a thrown object, search the method's exception table, match the type and jump to the catch. An optimising compiler can often turn a local throw like this into a plain jump, but interpreted code and lightly compiled code probably go through the full lookup. I don't want the cost to depend on how warm the method is.

What callers receive is the wrapper and its cause, and both can exist without the first throw. An exception is an ordinary object: its message is set and its stack trace is captured when it is constructed, not when it is thrown. If I construct the cause, hand it to the RuntimeException constructor and throw only the wrapper, the caller gets the same pair of objects with one dispatch instead of two.

Take a call to throwFailureOne. Under the present lines it makes an Exception with the message Failed, throws it, catches it as e, makes a RuntimeException from e and throws that. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines it makes the Exception, makes the RuntimeException from it and throws once. The two messages come out the same, because the same constructors get the same arguments. A call to throwFailureSeven gives the same values in both forms, again with two throws before and one after.

The larger part of the price is probably the two stack traces, one per exception, and I am leaving both in place. Reusing one prebuilt exception would save more, but its trace would point to wherever it was first created, and threads would share a mutable object. Switching off trace capture needs the protected four-argument constructor, so the thrown object would have to be of a subclass, and it would lose the frames that help someone find the caller. Neither fits a change that is meant to keep the failure as it is.

There is one trap in the most compact form, where the cause is created inside the wrapper's constructor call on a single line. When a trace is printed, the frames that a cause shares with its wrapper are folded into a "... n more" line, and two frames count as shared only if their line numbers match too. With both objects made on one line, every frame of the cause would match, and the Caused by section would show no frame of its own. Today the two are created on different lines, so the cause still prints its own throwFailure frame. I keep them in two statements on two lines, using a local named cause, and put a comment in the first method so that nobody joins them later.

Dropping the try does not change which failures escape. The catch takes Exception, and the only thing that could go wrong while building these objects is an Error such as running out of memory, which that catch never handled. No throws clause is needed either: the checked Exception is now only constructed and passed along, and the only thing thrown is a RuntimeException. The signatures stay as they are, so code that calls these methods compiles unchanged.

Two comments have to follow the code. The one in throwFailureOne speaks of the wrapped exception being thrown on every call and of the cause keeping its message. That stays true in substance, but it should now also say that the cause itself is never thrown. The one in throwFailureSeven calls the statement an unconditional rethrow, which is wrong once nothing is caught, so it becomes an unconditional throw.

All seven methods should change together. They differ only in name, and leaving some in the old form would suggest a difference that isn't there. A caller could notice only the line numbers in traces, which shift because the bodies get shorter. Anything that compares those numbers literally would be fragile already.

A test should call each of the seven methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that two calls give distinct objects, which rules out a shared instance creeping in. Finally, it should check that the top frames of wrapper and cause both name the called method but carry different line numbers, since that is what keeps the printed cause useful. I would not assert on timing; the saving is small per call and would make an unstable check.

@@ -86,29 +86,22 @@
     }
 
     public void throwFailureOne () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped exception is thrown on every call, so code invoking this must expect a
-            // RuntimeException; its cause keeps the message Failed.
-            throw new RuntimeException(e);
-        }
+        // The wrapper is thrown on every call, so code invoking this must expect a
+        // RuntimeException; its cause keeps the message Failed. The cause is only constructed,
+        // never thrown itself, so a call costs a single throw. It has its own line so that a
+        // printed trace still shows a separate frame for it.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureTwo () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureThree () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkFlowThree () {
@@ -138,11 +131,8 @@
     }
 
     public void throwFailureFour () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -170,28 +160,19 @@
     }
 
     public void throwFailureFive () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureSix () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureSeven () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Unconditional rethrow: the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // Unconditional throw: the method never returns normally.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinOne () {
